The driver response carries the car's mark, model, Russian mark-and-model name, colour and number, plus the carrier's name and INN, but only as separate nullable values. Any screen that shows a driver has to choose between the names and skip missing parts itself, so screens can disagree or print "null". The response should offer ready texts: the car's name, preferring the Russian one; a fuller car line with colour and number; and a carrier line with the INN labelled "ИНН". Missing or blank parts are skipped, and a text with no data is null. Parsing, equality and toString output must stay the same.

DriverInfoDto is a plain holder for what Gson reads. According to its header comment, every property is nullable and an absent key leaves null. The class adds nothing on top of those raw values except a toString, which prints all of them but headlightStyle and isDeafMute one by one. That is enough for reading a response, but not for showing a driver to a passenger.

The awkward part is the car's name. The toString line shows three values that compete for it: carMark, carModel and carMarkModelRus. Nothing in the class says which one wins. The same holds for the carrier, where carrierName and carrierInn arrive separately and either can be missing. ApiRepository.getDriverInfo hands this object out as a Single<DriverInfoDto>, so the choice probably falls to whoever consumes that result, and two consumers can easily decide differently.

A concrete case shows the trap. Suppose the response has carMark "MarkA", no carModel and no carMarkModelRus. Today the object gives "MarkA" and two nulls, and a simple string template over carMark and carModel prints "MarkA null". With the new carTitle, the result is "MarkA". If all three values are missing, carTitle is null, so a screen can hide the row instead of showing an empty one.

I want three derived texts: carTitle, carDescription and carrierDescription. carTitle takes carMarkModelRus when it holds text and otherwise joins carMark and carModel with a space. I prefer the Russian name because it is already one complete, localised value, while the other two have to be glued together. carDescription builds on carTitle and appends carColor and carNumber, separated by a comma and a space, so the naming rule is written only once.

For a fuller example, take carMarkModelRus as two spaces, carMark "MarkA", carModel "ModelB", carColor "white" and carNumber " A123BC ". The present class only returns those five strings as they came, including the blank one and the padded one. The new carDescription returns "MarkA ModelB, white, A123BC". The blank Russian name does not win, because a null check alone would let it through, and I treat blank the same as absent.

The carrier needs slightly more care, since a bare number next to a company name says little to a reader. I put the label "ИНН" in front of carrierInn, but only when the INN holds text, otherwise a lone label would appear. With no carrierName and carrierInn " 1234567890 ", the result is "ИНН 1234567890". With a name and no INN, the result is just the name. A fixed Russian label in a response class is a compromise, but the class already carries a Russian name for the car, and moving the label to resources would bring a platform dependency into this class.

All three texts share one rule: trim each part, drop what is empty, join the rest, and return null if nothing remains. That belongs in a single private function, joinPresent. Calling it with one argument also serves as the "text or null" test for carMarkModelRus and carrierInn, so no second helper is needed. Returning null rather than an empty string fits the class's convention that a missing value is null.

I considered turning the texts into constructor parameters or initialised properties, and I reject both. A constructor parameter would change how the object is built and would enter the generated equality. An initialised property would have a backing field, which Gson would treat as part of the JSON, and which could stay unset if Gson creates the object without running the constructor. Properties that only have a getter avoid all of this: they have no field, they are computed from whatever Gson has filled in, and equality stays based on the constructor properties.

The separators and the label go into the companion object next to the key names, but as private constants. The companion's comment currently says that each constant must match the incoming key exactly, and that would become false. It therefore needs a sentence that sets the display constants apart. They compile to static fields like the existing ones, and Gson skips static fields by default, so they do not affect parsing either.

Two other comments need the same attention. The header says that each property is bound to a JSON key, which from now on holds only for the constructor properties. The comment on toString lists what the string leaves out, so it has to mention the derived texts as well. I leave the string itself alone, because it already prints the raw values the texts come from, and someone may compare or search that output. The existing callers need no change: getDriverInfo in both ApiRepository and ZennomexApi keeps the same return type, and the key constants keep their values.

Tests should pin down the choice and the gaps. For carTitle, that means a Russian name winning over mark and model, a blank Russian name losing to them, a mark without a model, and null when all three are missing. For carDescription, a missing title with a colour and a number should give just those two, without a leading comma. For carrierDescription, the name alone, the INN alone, both and neither cover everything. One more test should parse a JSON body with Gson and serialise the object back, to confirm that no key for the derived texts appears.

@@ -1,7 +1,8 @@
 /*
- * Describes a driver and their car as Gson reads them from a response, with each property bound to
- * a JSON key named by a companion constant. Every property is nullable, so an absent key leaves
- * null. The class extends BaseApiResponse and appends that parent's string in toString.
+ * Describes a driver and their car as Gson reads them from a response, with each constructor
+ * property bound to a JSON key named by a companion constant. Every property is nullable, so an
+ * absent key leaves null. Further properties without a backing field join these values into texts
+ * for display. The class extends BaseApiResponse and appends that parent's string in toString.
  */
 package com.zennomex.api.entities
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Ответ с информацией о водителе и его автомобиле
+ * Ответ с информацией о водителе и его автомобиле.
+ *
+ * Готовые тексты для показа: [carTitle], [carDescription] и [carrierDescription].
  */
 data class DriverInfoDto(
     @Expose
@@ -61,9 +64,37 @@
 ) : BaseApiResponse() {
 
     /**
+     * Car name for display: carMarkModelRus when it holds text, otherwise carMark and carModel
+     * joined by a space. Null when none of the three holds text.
+     */
+    val carTitle: String?
+        get() = joinPresent(WORD_SEPARATOR, carMarkModelRus)
+            ?: joinPresent(WORD_SEPARATOR, carMark, carModel)
+
+    /**
+     * Full car line for display: carTitle, carColor and carNumber, separated by commas. Missing
+     * parts are skipped; null when there is nothing to show.
+     */
+    val carDescription: String?
+        get() = joinPresent(PART_SEPARATOR, carTitle, carColor, carNumber)
+
+    /**
+     * Carrier line for display: carrierName and the labelled carrierInn, separated by a comma.
+     * The label appears only together with a number; null when both values are missing.
+     */
+    val carrierDescription: String?
+        get() {
+            val labelledInn = joinPresent(WORD_SEPARATOR, carrierInn)
+                ?.let { inn -> "$INN_LABEL$WORD_SEPARATOR$inn" }
+            return joinPresent(PART_SEPARATOR, carrierName, labelledInn)
+        }
+
+    /**
      * Key names live in constants so that each annotation refers to one shared spelling. The
      * server mixes PascalCase keys such as CarMark with snake_case keys such as car_type, and each
-     * constant must match the incoming key exactly, or that property stays null.
+     * key constant must match the incoming key exactly, or that property stays null.
+     *
+     * The private constants at the end are not keys: they only shape the texts for display.
      */
     companion object {
         const val ID = "Id"
@@ -86,11 +117,24 @@
         const val COMPANY_INN = "company_inn"
 
         const val IS_DEAF_MUTE = "is_deaf_mute"
+
+        private const val WORD_SEPARATOR = " "
+        private const val PART_SEPARATOR = ", "
+        private const val INN_LABEL = "ИНН"
     }
 
     /**
-     * The string leaves out headlightStyle and isDeafMute, puts quotes only around carNumber and
-     * carType, and ends with the base class's toString output.
+     * Trims the parts, drops those that are null or blank, and joins the rest. Returns null when
+     * no part is left, so that missing data stays null as in the constructor properties.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String? {
+        val present = parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        return if (present.isEmpty()) null else present.joinToString(separator)
+    }
+
+    /**
+     * The string leaves out headlightStyle, isDeafMute and the derived display texts, puts quotes
+     * only around carNumber and carType, and ends with the base class's toString output.
      */
     override fun toString(): String {
         return "DriverInfoDto(id=$id, name=$name, carMark=$carMark, carModel=$carModel, carColor=$carColor, carColorCode=$carColorCode, carNumber='$carNumber', carMarkModelRus=$carMarkModelRus, phone=$phone, photoLink=$photoLink, carType='$carType', carrierName=$carrierName, carrierInn=$carrierInn) ${super.toString()}"
